The tests check a friend's first text creating its conversation, but never what a second text does to that conversation. A regression that opens a duplicate conversation, keeps the old preview text or stops counting unread messages would go unnoticed.

The friend-text test sends one message and checks that exactly one MessageEntivity row exists for fromid ME, destid FRIEND and uniqueness "_", and that its content is "hi". The socket test also sends only one message and sees messageNum 1. What the conversation list really depends on is repeated traffic: each new text from the same friend should land in the existing conversation row, replace its preview content and raise its unread count. Nothing covers that today.

I want a new case rather than an extra onMessage call inside the existing friend-text test. That test's name and assertions describe the first message, and mixing in a second would muddy what it pins down. The find-and-assert-size-1 lookup for a conversation is exactly what both tests need, so I want a small helper next to only(). Like only(), it fails unless there is exactly one row, so a duplicate conversation is caught without extra code in the test. I leave the existing test's own lookup as it is. Its check is already strict, and rewriting it adds nothing.

The new case saves one friend row and sends "m7" with content "first", then "m8" with content "second", both with fromType 1 and messageType 2. Today nothing runs such a sequence, so a second row or a stale "first" preview would pass silently. Under the new case, only("m7") and only("m8") require both message rows. The conversation lookup requires one row keyed ME/FRIEND/"_", with content "second" and messageNum 2. The expected count of 2 rests on the socket test's evidence that a single received text on this setup gives messageNum 1, so the count is probably incremented per message. If the app instead resets the count while the main screen is on top, this case would expose it.

Edge cases are limited. The msgIds differ, so the repeat filter that drops an identical msgId does not apply. No blocking or stranger path is involved, and the EventBus assertions stay with the existing test.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void secondTextFromAFriendUpdatesItsConversation() {
+        friend(ME, FRIEND);
+
+        ServiceDataAnalyse.onMessage(message(FRIEND, ME, 1, 2, "m7", "first"));
+        ServiceDataAnalyse.onMessage(message(FRIEND, ME, 1, 2, "m8", "second"));
+
+        // Both texts are stored, but they share one conversation row, which shows the latest text
+        // and counts both as unread.
+        only("m7");
+        only("m8");
+        MessageEntivity conversation = conversation(ME, FRIEND);
+        assertEquals("second", conversation.getContent());
+        assertEquals(2, conversation.getMessageNum());
+    }
+
+    @Test
     public void ownMessageFromAnotherDeviceIsStoredAsSent() {
         // No friend row is saved here. A message whose fromId is the logged-in user is still
         // stored, with type 1 and the same ME_FRIEND key as a received one.
@@ -336,6 +352,17 @@
     }
 
     /**
+     * Fails unless exactly one one-to-one conversation row links me to id, so a repeat that
+     * opened a second conversation is caught.
+     */
+    private static MessageEntivity conversation(long me, long id) {
+        List<MessageEntivity> rows = MessageEntivity.find(MessageEntivity.class,
+                "fromid=? and destid=? and uniqueness=?", me + "", id + "", "_");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * True if any collected event is an instance of type, subclasses included.
      */
     private boolean posted(Class<?> type) {
